If the stored status-tag history is cut short or otherwise stops being valid JSON, reading it throws. Saving throws too, because a save reads the old list first, so the bad file is never replaced and status tags stay broken for that user until the history is deleted. Reading a damaged history should return the intact tags at its front, or an empty list if there are none. Saving a tag should then work as usual and leave a sound file behind. Histories that parse today must read exactly as before.

The cause sits in one line of getHistoryData. It hands the file's text straight to JSON.parseArray, and that call is all or nothing: if the text is not a complete JSON array, fastjson throws JSONException and nothing comes back. The loop below it drops null, nameless and week-old entries, so the method clearly means to tolerate bad entries, but that tolerance only starts once the whole text has parsed.

The read failing is unpleasant, but the save failing is worse. saveStatusTag calls getHistoryData before it does anything with the list, so the exception leaves the method before the file is rewritten. The one operation that would replace the broken file is blocked by the broken file. Nothing heals this by itself; only deleteHistoryData gets the user out, and that throws away every tag.

A damaged file is not far-fetched. Each save rewrites the whole file, and if the process dies or storage fills up during that write, a prefix of the array is probably what stays on disk. How safely FileUtils.writeFile replaces the old content still has to be checked, but the reader should not depend on it, since a file may already be in that state.

Take a text of the form [{"name":"Paid","saveTime":T},{"name":"Due","sa with T a recent time. Today parseArray throws on it, getHistoryData throws, and saving a tag named "Late" throws as well. With the new behaviour the first parse still fails, but the text is then cut after its last closing brace and given a closing bracket, which makes [{"name":"Paid","saveTime":T}]. That parses, so getHistoryData returns the single tag "Paid", and saving "Late" goes on to store "Late" in front of "Paid".

The simplest cure would be to catch the exception and return an empty list. That unblocks saving, but it discards tags that are perfectly readable. New tags go to the front of the list, so a file that broke off has lost its oldest entries and kept its most recent ones. Those are the ones the user most likely wants, and reaching them takes only a few more lines, so I recover the front and fall back to an empty list only when nothing there parses.

The last closing brace is not always the end of a whole entry. It can belong to a tag name, as in [{"name":"Paid","saveTime":T},{"name":"a}b where the last brace lies inside an unfinished string. Closing the array there gives text that still does not parse, so I step back to the previous brace and try again. The second attempt ends after the "Paid" entry and succeeds. The search moves strictly towards the start of the text and stops when no brace is left, so it always ends, and the history is short enough that a few extra parses do not matter.

If the text is only an opening bracket, or its first entry is already cut, no attempt succeeds and the result is an empty list. I prefer that to null here, because the pruning loop can also leave an empty list when every entry has expired, so it is a result the method already produces. For text that parses without an exception I return exactly what parseArray returns, null included, so nothing changes for a missing or blank history.

I catch JSONException rather than every RuntimeException, and only around the parse calls. Syntax damage is the case I want to absorb; a failure in the pruning, in UserInfoUtils or in FileUtils is a different problem and should stay loud. The recovered list goes through the same loop as any other, so a recovered tag that is nameless or more than a week old is still dropped.

Reading does not repair the file. The present comment already says that pruning happens only in memory and that the file changes when saveStatusTag writes the list back, and I keep to that: a damaged file stays damaged on disk until the next save, and each read until then recovers the same front. Writing from the read path would turn a getter into something that changes the stored file, which the task does not need. The comments have to say this, including the one above the read in saveStatusTag, because the save now relies on that read getting past invalid JSON.

The file format, the file location and the method signatures stay as they are. A caller notices one difference only: where getHistoryData or saveStatusTag used to throw on a damaged history, the first now returns a list and the second completes. An existing test saves a status and expects getHistoryData to hold one entry; that path parses normally and is not affected.

A test should write a history of two recent tags, cut the text inside the second one, and check that the first comes back. It should then save a third tag and check that a fresh read gives the new tag followed by the recovered one. Further cases worth pinning are a text that lacks only its closing bracket, which should give every tag back, a lone opening bracket, which should give an empty list, and an unfinished name containing a closing brace, which exercises the step back to an earlier brace.

@@ -1,7 +1,8 @@
 /*
  * Stores and prunes status tags the same way as the search-tag history. getHistoryData parses the
- * file and discards null, nameless or week-old entries. saveStatusTag reads that list, moves or
- * adds the new tag to the front with a fresh save time and rewrites the whole file.
+ * file and discards null, nameless or week-old entries; from a file that is no longer valid JSON it
+ * keeps the intact tags at the front. saveStatusTag reads that list, moves or adds the new tag to
+ * the front with a fresh save time and rewrites the whole file, which also replaces a damaged one.
  * deleteHistoryData removes the file. fileDir is recomputed from the current user on each read or
  * delete.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taldabex.paylevyfee.bean.LevyFeesSearchTagBean;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
@@ -34,17 +36,23 @@
     private static String fileDir = UserInfoUtils.getInstance().getId() + File.separator;
     private static String fileName = "levyFeesStatusTag";
 
+    /**
+     * Reads the current user's tags, without null, nameless or week-old entries.
+     *
+     * If the stored text is not valid JSON, for example because a write broke off, the result holds
+     * the tags that are still intact at its front, or is empty when there are none.
+     */
     public static List<LevyFeesSearchTagBean> getHistoryData(){
         fileDir = UserInfoUtils.getInstance().getId() + File.separator;
         String historyData = FileUtils.readFile(new String[]{fileDir},fileName);
 
-        List<LevyFeesSearchTagBean> list = JSON.parseArray(historyData,LevyFeesSearchTagBean.class);
+        List<LevyFeesSearchTagBean> list = parseHistory(historyData);
         if(!CollectionUtils.isEmpty(list)){
             Iterator<LevyFeesSearchTagBean> iterator = list.iterator();
             while (iterator.hasNext()){
                 LevyFeesSearchTagBean item = iterator.next();
-                // Pruning happens only in memory; the file keeps stale entries until saveStatusTag
-                // writes the list back.
+                // Pruning happens only in memory; the file keeps stale entries, and any damage,
+                // until saveStatusTag writes the list back.
                 if(item == null || TextUtils.isEmpty(item.getName()) || TimeUtils.judgeMoreThanOneWeek(item.getSaveTime())){
                     iterator.remove();
                 }
@@ -52,6 +60,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses the stored text, falling back to its intact front when it is not valid JSON.
+     */
+    private static List<LevyFeesSearchTagBean> parseHistory(String historyData){
+        try {
+            return JSON.parseArray(historyData,LevyFeesSearchTagBean.class);
+        } catch (JSONException e) {
+            return recoverLeadingTags(historyData);
+        }
+    }
+
+    /**
+     * Closes the array after the last entry that still ends properly and parses that part. New tags
+     * are stored at the front, so what gets lost are the oldest ones.
+     */
+    private static List<LevyFeesSearchTagBean> recoverLeadingTags(String historyData){
+        int end = historyData.lastIndexOf('}');
+        while (end >= 0){
+            try {
+                return JSON.parseArray(historyData.substring(0,end + 1) + "]",LevyFeesSearchTagBean.class);
+            } catch (JSONException e) {
+                // This brace is part of a name, or the damage lies before it; try the previous one.
+                end = historyData.lastIndexOf('}',end - 1);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static void saveStatusTag(LevyFeesSearchTagBean data){
@@ -63,6 +99,8 @@
         }
 
         // The read refreshes fileDir from the current user, and the write below depends on that.
+        // It also gets past a file that is not valid JSON, so the write can replace that file with
+        // a sound one.
         List<LevyFeesSearchTagBean> list =  getHistoryData();
         if(!CollectionUtils.isEmpty(list)){
             for(LevyFeesSearchTagBean item:list){
